Whoever saves a shape's colors through this block gets back only the unit value, never the key that went into the data store. A caller that wants to show, compare or remember the saved key has to build the same "*"-separated text itself, and the two can drift apart. Let a caller optionally be told the exact key, once per run and only after the write has completed, whether or not that write suspended. Callers that do not ask for it must see the same results, and the stored text must not change.

The block formats a RoundedShape's four colors into one "*"-separated key and stores it as a ShapeKeyRequest. The key is a local in state 0, and both ways of finishing hand back `unitInstance`. So the one piece of text that identifies what was saved is gone as soon as the block completes. Anyone who needs it has to repeat the formatting elsewhere, and nothing keeps that second copy in step with this one.

The obvious shortcut is to return the key instead of the unit value. I don't want that: the class is typed as a block over `t6.e_2<p6.o_2>`, and existing users probably rely on getting that unit value. An optional hook keeps the result as it is. I add `onStored` as the last constructor parameter, of type `((String) -> Unit)?` with a default of null, so a construction with the present three arguments still compiles and means the same thing.

Offering a separate function that builds the key from a shape is another possibility. It would remove the duplicated formatting, but it would say nothing about when the write is done, and a caller would still have to pair the two up by hand. The block already knows both the text and the moment, so it is the natural place to report them together.

The awkward part is that there are two completion paths. When the write call returns something other than `coroutineSuspended`, state 0 finishes on the spot. When it does suspend, state 0 returns the marker and the block is entered again later with `label` at 1. A hook called only in state 0 after the identity check would miss every suspended write, and one called only in state 1 would miss every immediate one. Both paths therefore go through one small private function, `reportStored`.

In state 1 the local `key` no longer exists, so the text has to live on the instance, next to `label`. I add a private `pendingKey` for that. It has to be assigned before the write starts, at the same point where `label` moves to 1, because a suspended write may resume the block on another thread before the first call has even returned. Assigning it after the call would leave a window in which state 1 finds nothing to report.

The copy made by `a` matters just as much. According to the header, `n` runs `x` on a fresh copy, so a hook held only by the original instance would never fire. `a` has to pass `onStored` along with `owner` and `shape`. `pendingKey` is deliberately not passed: each copy starts with null, just as it starts with `label` at 0, so one run cannot report the key of another.

Take a shape whose four colors format to p, s, t and q, which gives the key "p*s*t*q". Today, if the write returns at once, `x` returns `unitInstance` and the caller learns nothing more. With a hook set, the hook receives "p*s*t*q" and then `x` returns the same `unitInstance`. If the write suspends instead, the first call to `x` returns `coroutineSuspended` in both versions and the hook stays silent. On resume, state 1 returns `unitInstance` today; afterwards it first passes "p*s*t*q" to the hook and then returns the same value.

A failed write should not be reported as stored. State 1 begins with `R.c_2.T0(result)`, which probably rethrows a failure carried in the result, so I place the report after that line rather than before it. If the write call itself throws in state 0, control never reaches the report either. `reportStored` also clears `pendingKey` before invoking the hook, so a single run reports at most once, even if the hook throws. An exception from the hook leaves `x` like any other, although the write has already happened by then; I think that is more honest than swallowing it, and the comment on the parameter says so.

With no hook set, the only difference is one string kept on the instance for the length of the write and then released. The request, the key text and both return values are left as they are. The header comment describes what each state does, so it has to mention the report as well.

Tests should pin down four things: an immediate write calls the hook once with the same text that reaches the store; a suspended write does not call it until the block resumes, and then exactly once; a resume with a failure does not call it at all; and a block built without a hook returns what it returns today on both paths. The first two are best run through `n` rather than `x` directly, since that also proves the hook survives the copy made by `a`.

@@ -3,6 +3,10 @@
  * ShapeKeyRequest through the backend's dataStore, inside a two-state resumable block. n runs x on
  * a fresh copy made by a; x builds and writes the key in state 0, and state 1 completes after
  * resume.
+ *
+ * When onStored is set, it receives the written key once the write has completed: at the end of
+ * state 0 if the write did not suspend, otherwise in state 1. The block's own result is the unit
+ * value either way.
  */
 package app.store
 
@@ -13,15 +17,32 @@
 class ShapeKeyContinuation(
     val owner: CacheStore,
     val shape: RoundedShape,
-    completion: t6.e_2<*>?
+    completion: t6.e_2<*>?,
+    // Optional hook that gets the exact key that was stored, at most once per run and only after
+    // the write has completed. It runs inside the block, so an exception thrown here leaves x even
+    // though the key is already stored.
+    val onStored: ((String) -> Unit)? = null
 ) : v6.i_2(2, completion), C6.n_2<X7.y_2, t6.e_2<p6.o_2>, Any?> {
     var label = 0
+
+    // Key of the write in progress, kept here so that state 1 can still report it after resume.
+    // A copy made by a starts without one, just as it starts at label 0.
+    private var pendingKey: String? = null
+
+    // Hands the stored key to onStored. The key is cleared first so that one run never reports
+    // it twice.
+    private fun reportStored() {
+        val storedKey = pendingKey ?: return
+        pendingKey = null
+        onStored?.invoke(storedKey)
+    }
 
     override fun a(value: Any?, completion: t6.e_2<*>): t6.e_2<*> {
         return ShapeKeyContinuation(
             owner,
             shape,
-            completion
+            completion,
+            onStored
         )
     }
 
@@ -63,6 +84,9 @@
                         )
                     }
                 }"
+                // Both are set before the write starts, since a suspended write may resume this
+                // block before the call below has returned.
+                pendingKey = key
                 label = 1
                 // The write's return value matters only for the identity check below.
                 val shapeKey =
@@ -74,15 +98,18 @@
                         ),
                         this
                     )
-                return if (shapeKey === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    unitInstance
+                if (shapeKey === coroutineSuspended) {
+                    // Not stored yet; state 1 reports the key after resume.
+                    return coroutineSuspended
                 }
+                reportStored()
+                return unitInstance
             }
 
             1 -> {
+                // The result is checked first so that a failed write is not reported as stored.
                 R.c_2.T0(result)
+                reportStored()
                 return unitInstance
             }
 
